A sampled track point only stores its coordinates, so anything that wants the distance travelled, the direction between two samples or just "is this point usable" has to work it out from raw boxed values. Code that draws routes already repeats its own zero test on latitude and longitude, and it fails if a coordinate is missing. Let track points answer these questions themselves: whether they hold a usable position, how far and in which direction another point lies, which points of a track are usable, and how long the track is. Existing accessors and the JSON must stay as they are.

The class is a passive holder today. Gson fills latitude and longitude, the getters hand them back as boxed Double values, and nothing in it says what makes a pair of coordinates usable or relates one point to another. The header comment states that a missing key leaves null, so every consumer inherits both the null question and the question of what a zero means.

That gap already has a cost in the program. The route drawing code compares latitude and longitude with 0.0 and adds a map point only when both are non-zero, and it does so in more than one place. The rule that zero means "no position" therefore lives in the callers, and none of those comparisons survives a null coordinate, because unboxing it throws. Anyone adding trip distance would have to copy the rule once more and bring their own spherical trigonometry.

I want the rule in one method on the point itself, hasLocation, with everything else built on it. It requires both coordinates to be present, both to differ from zero, and both to lie within 90 and 180 degrees. Treating a zero in either coordinate as unusable, rather than only the pair of zeros, is deliberate: it is what the drawing code does, and a measured length should describe the line that is drawn. The price is that a real sample at exactly 0.0 latitude is skipped, but its neighbours are then joined directly, so the length hardly moves.

The tempting alternative is to trust gpsFix or validGPS. I decide against it. The existing comment says these come from separate keys and that neither is derived from the other, and both are Boolean fields that can be null. Choosing one, or combining them, would invent a meaning the data does not promise, and it would drop points that are drawn today. I extend that comment so that nobody assumes hasLocation consults the flags.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a special case at the 180 degree meridian and gets worse as the points move apart. Haversine takes the sine of half the longitude difference and squares it, so a difference of nearly 360 degrees comes out like the small one it really is. An ellipsoidal formula would be more precise, but it is iterative and more than a trip length needs.

There is one numerical trap. For points almost opposite each other on the globe, rounding can push the haversine term slightly above 1, and the arcsine of that is NaN. I cap the term at 1.0 before taking the root. Two samples of one vehicle should never be that far apart, but the method is public and one Math.min is cheap.

distanceTo returns a boxed Double and gives null when either point has no usable position. That follows the class's own convention, where null is how a caller learns that a value is absent. Returning zero would be wrong, since it would claim that the points coincide. The cost is the familiar one: a caller who unboxes without checking gets an exception, so the comment on the method says when null comes back.

Direction is a separate question from the stored heading. The heading field is whatever arrived in the JSON, and I leave it and its getter alone. bearingTo works purely from coordinates and gives the initial great-circle direction in degrees clockwise from north. The arctangent gives values from -180 to 180, so adding 360 and taking the remainder brings the result into the range from 0 up to but not including 360.

A bearing between two nearly identical points is noise. For a standing vehicle it would swing about with every small shift in the coordinates, and for identical points the arctangent of two zeros would quietly report north. So bearingTo gives null below one metre of separation. Comparing the coordinates for equality would catch only the exact duplicate, and would miss the same place written once with longitude 180 and once with -180. The distance test covers both.

For whole tracks I add two static methods that take a list. locatedPoints returns a new list holding only the usable points in their original order, which is what a drawing loop wants, and trackLength sums the distances between consecutive entries of that result. Since trackLength goes through locatedPoints, the filter cannot drift between the two. The natural home might seem to be the event class that holds the list, but the rule and the arithmetic belong to the point, and a static method here also serves a list a caller has gathered over several polls.

Order matters for the length, and I do not sort. The header comment says the points are held in the order of the JSON array, and timestamp can be null, so sorting would need a policy for undated points that nobody has asked for. The timestamp comment now says that the track methods go by list order. I also do not filter out jitter while the vehicle is parked: small movements add up, and any threshold there is a product decision rather than geometry. A null list still throws, while a null entry in the list is skipped like any other unusable point.

Take a track of (10.0, 20.0), then (0.0, 0.0), then (10.01, 20.0). With only the getters, naive summing would run out to the zero point and back and report well over four thousand kilometres. With the new methods the middle point fails hasLocation, locatedPoints returns two entries, and trackLength gives about 1112 metres. bearingTo from the first to the last gives 0, and the other way round 180. If the middle point has a null latitude instead, a caller doing getLatitude().doubleValue() throws on it today, while trackLength again gives about 1112 metres.

A second example is the date line. From (10.0, 179.99) to (10.0, -179.99) the plain longitude difference is -359.98 degrees, which a caller subtracting getter values would take for a trip around the world. distanceTo gives roughly 2.2 kilometres, and bearingTo gives very nearly 90, which is east, as it should be.

Serialization is unaffected. Gson works on fields, the only new ones are static constants, and by default it leaves static fields out, so the JSON keeps its shape. Existing getters and setters keep their bodies and signatures, so the drawing code goes on working and can move to locatedPoints later. Tests should pin down hasLocation for null, zero and out-of-range values in each coordinate, the 1112 metre example with a tolerance, the date line case, null from distanceTo for an unusable point, null from bearingTo for coinciding points, and a trackLength of zero for an empty list and for a single point.

@@ -3,6 +3,8 @@
  * address, vehicle flags such as ignition and accOff, a supply voltage, a movement status string
  * and nested phone readings. Gson sets each field from its @SerializedName key, and every field is
  * boxed, so any missing key leaves null. LocationEvent holds these in the order of the JSON array.
+ * Distances, bearings and track lengths are worked out from the coordinates on request; they are
+ * not part of the JSON.
  */
 package com.evtetro.sdk.intouch.locations.events.vo;
 
@@ -10,8 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class PositionList {
+
+    /**
+     * Mean radius of the earth; distances treat it as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Below this separation a bearing says more about jitter than about direction.
+     */
+    private static final double MIN_BEARING_DISTANCE_METERS = 1.0;
 
     /**
      * The Boolean fields have three states (true, false, null), which lets callers tell an absent
@@ -23,6 +37,7 @@
     private String address;
     /**
      * gpsFix and validGPS come from separate keys; nothing here derives one from the other.
+     * hasLocation reads neither of them, only the coordinates.
      */
     @SerializedName("gpsFix")
     private Boolean gpsFix;
@@ -30,6 +45,9 @@
     private Double heading;
     @SerializedName("ignition")
     private Boolean ignition;
+    /**
+     * Degrees, like longitude. A zero in either one counts as "no position", see hasLocation.
+     */
     @SerializedName("latitude")
     private Double latitude;
     @SerializedName("longitude")
@@ -50,7 +68,8 @@
     @SerializedName("speed")
     private Double speed;
     /**
-     * Long, so timestamp values above the int range parse here.
+     * Long, so timestamp values above the int range parse here. The track methods go by list order
+     * and do not sort on it.
      */
     @SerializedName("timestamp")
     private Long timestamp;
@@ -80,6 +99,25 @@
         return heading;
     }
 
+    /**
+     * Initial great-circle direction towards another point, in degrees clockwise from north, from
+     * 0 up to but not including 360. Independent of the reported heading. Null when either point
+     * has no usable position or the two are less than a metre apart.
+     */
+    public Double bearingTo(PositionList other) {
+        Double distance = distanceTo(other);
+        if (distance == null || distance < MIN_BEARING_DISTANCE_METERS) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     public Boolean getIgnition() {
         return ignition;
     }
@@ -92,6 +130,16 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates are present, non-zero and within the range of degrees. A zero in
+     * either one marks a point without a position.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude != 0.0 && longitude != 0.0
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public MobileInfo getMobileInfos() {
         return mobileInfos;
     }
@@ -108,6 +156,23 @@
         return speed;
     }
 
+    /**
+     * Great-circle distance to another point in metres (haversine). Null when either point has no
+     * usable position.
+     */
+    public Double distanceTo(PositionList other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -116,6 +181,19 @@
         return validGPS;
     }
 
+    /**
+     * The points of a track that have a usable position, in their original order, as a new list.
+     */
+    public static List<PositionList> locatedPoints(List<PositionList> track) {
+        List<PositionList> located = new ArrayList<>();
+        for (PositionList point : track) {
+            if (point != null && point.hasLocation()) {
+                located.add(point);
+            }
+        }
+        return located;
+    }
+
     public void setAccOff(Boolean accOff) {
         this.accOff = accOff;
     }
@@ -168,4 +246,21 @@
         this.validGPS = validGPS;
     }
 
+    /**
+     * Length of a track in metres, summed from point to point in list order. Points without a
+     * usable position are skipped and their neighbours joined directly; fewer than two usable
+     * points give 0.
+     */
+    public static double trackLength(List<PositionList> track) {
+        double length = 0.0;
+        PositionList previous = null;
+        for (PositionList point : locatedPoints(track)) {
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
 }
